Each of the four settings spinners is wired up in two separate steps: building it from its string array, then attaching the selection listener for its setting type. Forgetting the second step would silently leave a setting unsaved. Spinner creation should wire both steps together in one call.

Today init builds each spinner through createSpinner, which finds the view, builds an ArrayAdapter from the array resource and sets it. Right after each call, init attaches a new SpinnerItemSelectedListener with the matching SpinnerType. The same two-step pattern repeats four times. The listener is the only route by which the four enum fields get set, and saveSystemSettingValue passes those fields straight to setSystemSetting. So a spinner built without its listener leaves its field null or stale, and nothing would flag the mistake. Pairing the spinner with its type in a second statement is also where a copy-paste slip, such as the wrong SpinnerType next to the wrong spinner, is easy to miss.

I want createSpinner to take the SpinnerType as a third parameter and attach the listener itself, right after setAdapter. Each spinner is then declared in one call that names its view id, its array and its setting type together. Another option is a loop over parallel arrays of ids, resources and types. That would hide which field each spinner feeds and does not match the explicit style of this file. A generic helper that also covers the row forwarders would mix in the button and toggle rows, which work differently. createSpinner is private and has only these four callers, so changing its signature affects nothing outside the class.

The order stays the same: the adapter is set first and the listener attached second, as before. init still runs before displayDefaultValue, so the comment on init about attaching listeners before positions are set stays true. The doc comment on createSpinner has to mention the listener. For example, if GmmSystemInfo reports an AuditSaveTime whose ordinal is 2, displayDefaultValue calls setSelection(2), and the listener later sets auditSaveTime to AuditSaveTime.values()[2], both before and after this change. A position of 4 against a four-constant enum is still ignored by the existing bounds check. A test should pin down that after onPause each of the four enums reaches setSystemSetting with the value matching its spinner's selection.

@@ -402,21 +402,14 @@
 	 */
 	private void init() {
 		spnAuditSaveTime = createSpinner(R.id.spn_setting_audit_save_time,
-				R.array.audit_save_time_array);
-		spnAuditSaveTime.setOnItemSelectedListener(new SpinnerItemSelectedListener(SpinnerType.AUDIT_SAVE_TIME));
-		
+				R.array.audit_save_time_array, SpinnerType.AUDIT_SAVE_TIME);
 		spnMessageSaveTime = createSpinner(R.id.spn_setting_message_save_time,
-				R.array.message_save_time_array);
-		spnMessageSaveTime.setOnItemSelectedListener(new SpinnerItemSelectedListener(SpinnerType.MESSAGE_SAVE_TIME));
-		
+				R.array.message_save_time_array, SpinnerType.MESSAGE_SAVE_TIME);
 		spnMessageSaveCount = createSpinner(R.id.spn_setting_message_save_count,
-				R.array.message_save_count_array);
-		spnMessageSaveCount.setOnItemSelectedListener(new SpinnerItemSelectedListener(SpinnerType.MESSAGE_SAVE_COUNT));
-		
+				R.array.message_save_count_array, SpinnerType.MESSAGE_SAVE_COUNT);
 		spnMessageUpdateFrequency = createSpinner(
 				R.id.spn_setting_message_update_frequency,
-				R.array.message_update_frequency_array);
-		spnMessageUpdateFrequency.setOnItemSelectedListener(new SpinnerItemSelectedListener(SpinnerType.MESSAGE_UPDATE_TIME));
+				R.array.message_update_frequency_array, SpinnerType.MESSAGE_UPDATE_TIME);
 
 		tbMessageNotification = (ToggleButton) findViewById(R.id.tb_message_notification);
 		cbAlwaysSubmit = (CheckBox) findViewById(R.id.cb_alwayssubmit);
@@ -589,15 +582,16 @@
 
 	/**
 	 * Builds an ArrayAdapter from a string-array resource, using the platform's simple item and
-	 * dropdown layouts.
-	 */
-	private Spinner createSpinner(int bindId, int arrayResourceId) {
+	 * dropdown layouts, then attaches the selection listener for the given setting type.
+	 */
+	private Spinner createSpinner(int bindId, int arrayResourceId, SpinnerType type) {
 		LogUtil.i(TAG, "createSpinner");
 		Spinner spinner = (Spinner) findViewById(bindId);
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
 				this, arrayResourceId, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
+		spinner.setOnItemSelectedListener(new SpinnerItemSelectedListener(type));
 
 		return spinner;
 	}
